Deleting or editing an annotation in the annotations list loses the user's place. After every change the whole list is rebuilt, and the highlighted row typically jumps back to the top. Someone clearing out several bookmarks in the middle of a long list has to scroll back down after each delete. After editing a note, the note they just changed is no longer the chosen row. After a delete, the row that takes the deleted one's place should be chosen, or the new last row if the last one went. After an edit, the edited note should stay chosen.

The list is refreshed by `fill`, which calls `deleteAll`, reloads `items` from `annotations.getItems()` and appends every row again. Both refresh paths call it: the delete branch of `commandAction` and the accepted edit in `onResult`. Neither sets a selection afterwards. In an IMPLICIT list, once rows are appended after `deleteAll` the implementation picks a selected element itself, and that is typically row 0. So the user's position is thrown away on every change.

Take a list of three annotations with row 1 chosen, and the user presses Delete. Today `annotations.delete(items[1])` runs, `fill` rebuilds two rows, and the highlight typically lands on row 0. What I want is row 1, the annotation that used to be row 2 and has moved up into the gap. If row 2 of three is deleted, row 2 no longer exists, so the selection should clamp to the new last row, row 1. If the only row is deleted, `items` is empty and nothing should be selected. Calling `setSelectedIndex` on an empty list would throw, so that case needs a guard.

Edits need different handling. The edited note should stay chosen. Its row number is not a safe handle, because `setText` may change how the annotations are ordered or rebuilt. `fill` probably gets fresh objects from `getItems()`, so a reference comparison is unreliable too. The constructor already solves the same problem for the preselected annotation: it walks `items` and compares the `index` field, the record key. I will move that loop into a helper that selects the row whose key matches a given annotation. The constructor and `onResult` both use it. In `onResult` the annotation comes back through `dialog.userData`, so I cast it once into a local. That local goes to `annotations.setText`, and after `fill` to the helper.

The second helper takes a row number and clamps it to `items.length - 1`. It returns early when `items.length` is zero. The delete branch already has `i` from `getSelectedIndex()`, taken before the delete, and it passes that straight in after `fill`. I prefer a separate row-based helper over looking up the neighbouring annotation's key before deleting. The position is what the user is looking at, and the clamp covers the last-row case with no extra bookkeeping.

One small behavioural difference: the old constructor loop did not stop at the first match, so if two items shared a record key the last one would win. The helper returns at the first match. Record keys should be unique, so this should not matter in practice. When `selected` is null the helper does nothing, just as the old loop's `selected != null` condition did. The constructor otherwise behaves as before: `fill()` is called first, then the preselection, then the commands are added.

Back and Select are untouched. Select still hands `items[i]` to `controller.onAnnotationAdded` and shows the reader screen. Callers are unaffected, because nothing public changes. `ReaderScreen` still constructs the editor with the same four arguments. The existing test still drives `commandAction` with the select command through the public method and gets the same result. A cancelled edit (`ok` false) still skips both `setText` and `fill`, so the list and its selection stay exactly as they were.

The file's header comment says every change calls `fill` again. It should also say that the chosen row is kept afterwards, so I extend that sentence. The constructor comment about matching by record key moves to the helper, where the matching now happens.

A test should pin down three cases. Delete a middle row of three: `getSelectedIndex()` should then be the old index. Delete the last row of three: the selection should be the new last row. Delete the only row: `size()` should be zero, with no exception. For edits, a test can accept the string dialog through `onResult` with the edit request id and `ok` true. It should then check that the selected row's item has the same `index` as the edited annotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the open book's annotations as an implicit list and acts on the chosen row. fill rebuilds
  * both the rows and the items array from AnnotationList, so row i is always items[i]; each change
- * (a delete or an edited text) calls fill again. Select hands the annotation to the ReaderScreen
+ * (a delete or an edited text) calls fill again and then keeps the chosen row in place: the row
+ * that moves into a deleted one's place, or the edited note itself. Select hands the annotation
+ * to the ReaderScreen
  * and shows it, while Edit opens a string-input AlertDialog whose answer comes back through
  * onResult.
  */
@@ -44,12 +46,8 @@
         this.annotations = annotations;
         setFitPolicy(Choice.TEXT_WRAP_ON);
         fill();
-        // The annotation at the current position is preselected; items are matched by record key.
-        for (int i = 0; selected != null && i < items.length; i++) {
-            if (items[i].index == selected.index) {
-                setSelectedIndex(i, true);
-            }
-        }
+        // The annotation at the current position is preselected.
+        selectAnnotation(selected);
         addCommand(editCommand);
         addCommand(deleteCommand);
         addCommand(backCommand);
@@ -68,6 +66,31 @@
             Image icon = Resources.loadImage(items[i].type == 2 ? "note.png" : (items[i].type == 4 ? "highlight.png" : "bookmark.png"));
             append(items[i].label, icon);
         }
+    }
+
+    /**
+     * Selects the row that holds the given annotation. Items are matched by record key, since a
+     * refresh may hand back new Annotation objects. Does nothing when annotation is null or no
+     * row matches.
+     */
+    private void selectAnnotation(Annotation annotation) {
+        for (int i = 0; annotation != null && i < items.length; i++) {
+            if (items[i].index == annotation.index) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given row, or the last row when the list has become shorter than that. Does
+     * nothing on an empty list.
+     */
+    private void selectRow(int row) {
+        if (items.length == 0) {
+            return;
+        }
+        setSelectedIndex(row < items.length ? row : items.length - 1, true);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -94,14 +117,20 @@
         } else if (c == deleteCommand) {
             annotations.delete(items[i]);
             fill();
+            // The row that moved up into the deleted one's place stays chosen, or the new last
+            // row when the deleted one was last.
+            selectRow(i);
         }
     }
 
     public final void onResult(int id, boolean ok, AlertDialog dialog) {
         // A cancelled dialog (ok false) leaves the note as it was.
         if (id == editRequestCode && ok) {
-            annotations.setText((Annotation) dialog.userData, dialog.getInputText());
+            Annotation edited = (Annotation) dialog.userData;
+            annotations.setText(edited, dialog.getInputText());
             fill();
+            // The edited note stays chosen, wherever the refresh puts it.
+            selectAnnotation(edited);
         }
     }
 }
